Giving an item can go wrong in two ways today. While the request is on its way, the gift button and the receiver field stay active, so a second tap or a second confirmation can send the same item twice. When the request fails or the server is busy, the user only gets a notice and has to retype everything.

The gift screen should lock its controls while a gift is being sent. After a failed connection or a busy server, it should offer to send the same gift again. After a refusal, it should put the user back in the receiver field to correct it. A cancelled request should stay silent.

Right now `onClick` reads the trimmed receiver and the item's ID and name. After a non-empty check it opens a confirmation dialog, and Accept calls `giftItem`. `giftItem` shows the loading indicator, builds a `GiftRequest`, stores the call in the `call` field and enqueues it. Nothing stops the same path from running again while that request is still in flight. The gift button stays clickable, the receiver field stays editable, and a second Accept simply overwrites `call`. The field's own comment says as much: each `giftItem` call replaces it. Only the newest request can then be cancelled in `onDestroy`. Worse, two gift requests for one item can reach the server.

The failure paths are also thin for a screen whose only job is to send one gift. A null body is reported with the busy-server text and the screen stays open. A transport failure shows the failure text, guarded only by `getActivity() != null`. In both cases the user must tap the button and confirm again. No code reacts to a negative response code beyond showing the server's description. Finally, a request cancelled in `onDestroy` still reaches `onFailure`. If the activity happens to be attached at that moment, the user sees a failure notice for something they walked away from on purpose.

My plan is a single "sending" state owned by the fragment. A boolean `sending` is set when a gift goes out and cleared whenever the outcome leaves the screen open. A small helper, `setSending`, sets the flag, shows or hides the loading indicator through the existing `Utils.showLoading(view, ...)`, and enables or disables `imgGift` and `txtReceiver`. The button's alpha is dimmed so the lock can be seen. A disabled view does not deliver clicks, so ButterKnife's `onClick` binding stops firing for free. I still check `sending` at the top of `onClick` for a tap that was queued before the lock took effect.

The decisive check sits at the top of `giftItem`, not only in `onClick`. Two confirmation dialogs can be open at once if the user taps twice before the first dialog appears. Both Accept callbacks call `giftItem` directly, so that is where a second request must be refused. A retry also goes through `giftItem`, so the same check covers a retry racing a late answer.

For the outcomes, I split the response handling into three clear branches. With a null body, the screen unlocks and a choose dialog offers to send the same gift again, using the busy-server text. With a code of zero or above, the loading indicator is hidden, the description is shown and `Utils.onBack` closes the screen as today. The controls stay locked on the way out so nothing else can be sent. With a negative code, the screen unlocks, the description is shown as today, and the receiver field gets focus with its text selected. A refusal means this exact request was rejected, so offering to repeat it unchanged would be pointless. Correcting the input is the useful next step.

In `onFailure` I keep the `getActivity() != null` check and add `!call.isCanceled()`, using the callback's own parameter. A cancelled call therefore never unlocks the view or shows anything. For a real transport failure, the screen unlocks and the same retry dialog appears with the failure text. The comment there currently says a cancelled request leaves `getActivity()` null. I reword it, because the cancellation is now checked directly rather than inferred.

The retry dialog reuses `Utils.getDialogChooseAnswer` with the same two drawables the confirmation already uses, `btn_dialog_cancel` and `btn_dialog_gift`, so it looks like the original prompt. Accept calls `giftItem(receiverName, itemId)` with the values of the failed request. For that I mark the parameters of `giftItem` final so the anonymous callback can capture them. Cancel puts the user back in the receiver field, the same as after a refusal.

I considered rebuilding the request from the current field contents on retry. But the user confirmed a specific receiver, and the existing comment in `onClick` values sending exactly what was confirmed at tap time. Replaying the captured values keeps that promise.

Retrying after a transport failure carries a known risk. The server may have processed the first request even though the reply never arrived. I accept that because the retry is never automatic; it needs the same explicit Accept as the first send. Building idempotency into the protocol is not something this screen can do, and `GiftRequest` stays exactly as it is.

The flag lives on the fragment instance, while the views can be rebuilt. If the view is recreated while a request is still in flight, the new view would come up unlocked. So at the end of `onActivityCreated` I call `setSending(true)` when `sending` is already set. I call it only in that case, so a fresh screen does not make an extra `showLoading(view, false)` call it never made before. One thing I still need to check is whether the base fragment leaves the bound views usable in a late callback. `onResponse` already calls `Utils.showLoading(view, ...)` without a guard, so I keep it as unguarded as it is today.

Here is an example with receiver "abc" and item ID 7, where the user double-taps and accepts two dialogs. Today two `requestGift` calls with ("abc", 7) are enqueued and `call` points at the second. With the new lines, the second `giftItem` returns at once because `sending` is true, and only one request goes out. If that one request times out, today the user sees the failure notice and must tap and confirm again. With the new lines they see the failure text in a choose dialog, and Accept sends ("abc", 7) once more.

A second example is a reply whose `getResponseCode()` is -1. Today the loading is hidden, the description is shown and nothing else happens. With the new lines the same description is shown, the button and field are enabled again, and "abc" is selected in the field, ready to be overwritten. With a code of 0 both versions show the description and go back. The only difference is that the button and the receiver field stay disabled during the exit.

Callers are untouched. `newInstance` and the public no-argument `onClick` keep their signatures. The generated binding calls `target.onClick()` exactly as before. `giftItem` keeps its name and parameter types; only `final` is added, which callers cannot notice. The market test that waits for this fragment to be shown does not depend on any of this.

Tests should pin down a few things. A second `giftItem` while one is in flight enqueues nothing. `imgGift` and `txtReceiver` are disabled during the request and enabled after a negative code, a null body or a failure. After a success they stay disabled. A cancelled call produces no dialog. Accepting the retry dialog sends the same receiver and item ID as the failed request, even if the field was edited in between.

@@ -65,9 +65,16 @@
     private ItemMarket itemMarket;
 
     /**
-     * Latest gift request, overwritten by each giftItem call and cancelled in onDestroy.
+     * Latest gift request, replaced only once the previous one has finished, and cancelled in
+     * onDestroy.
      */
     private Call<BaseResponse> call;
+
+    /**
+     * True from the moment a gift is sent until its outcome leaves the screen open again. While it
+     * is set, the gift button and receiver field are locked and further giftItem calls are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected int getFragmentLayout() {
@@ -116,52 +123,114 @@
             imgItem.getLayoutParams().width = 0;
             imgItem.getLayoutParams().height = 0;
         }
-
-    }
-
-
-    /**
-     * Builds a request from the receiver name and item ID, sends it asynchronously and reports the
-     * outcome in a notification dialog.
-     */
-    public void giftItem(String receiverName, int itemId) {
-        Utils.showLoading(view, true);
+        // A view rebuilt while a gift is still on its way starts locked, as the old one was.
+        if (sending)
+            setSending(true);
+
+    }
+
+
+    /**
+     * Builds a request from the receiver name and item ID and sends it asynchronously. The gift
+     * button and receiver field stay locked until the outcome is known. A parsed reply is shown in
+     * a notification dialog, while a busy server or a failed connection offers to send the same
+     * gift again. Calls made while an earlier gift is still in flight are ignored.
+     */
+    public void giftItem(final String receiverName, final int itemId) {
+        // A double tap, two confirmation dialogs or a retry must never put two requests for the
+        // same item on the wire at once.
+        if (sending)
+            return;
+        setSending(true);
         GiftRequest request = new GiftRequest(receiverName, itemId);
         CasinoRoyalService sever = CasinoRoyalApplication.get(getActivity()).getCasinoRoyalService(Constants.baseURL);
         call = sever.requestGift(request);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Utils.showLoading(view, false);
                 BaseResponse rs = response.body();
                 // Retrofit gives a null body for non-2xx or empty replies; that case is shown as a
-                // busy server and the screen stays open.
+                // busy server, the screen stays open and the same gift can be sent again.
                 if (null == rs) {
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+                    setSending(false);
+                    offerRetry(getResources().getString(R.string.sever_busy), receiverName, itemId);
+                } else if (rs.getResponseCode() >= 0) {
+                    // A code of zero or above shows the server's description and closes the
+                    // screen. The controls stay locked so nothing else is sent on the way out.
+                    Utils.showLoading(view, false);
+                    Utils.showDialogNoti(getActivity(), rs.getDescription());
+                    Utils.onBack(getActivity());
                 } else {
-                    // The server's description is shown for every parsed reply. A code of zero or
-                    // above then also closes the screen, while a negative code leaves it open for
-                    // another try.
+                    // A negative code means the server refused this gift, so repeating it as it
+                    // is would not help. The description is shown and the receiver field is
+                    // unlocked and selected for correction.
+                    setSending(false);
                     Utils.showDialogNoti(getActivity(), rs.getDescription());
-                    if (rs.getResponseCode() >= 0)
-                        Utils.onBack(getActivity());
+                    focusReceiver();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled request or a detached fragment leaves getActivity() null, so no
-                // dialog or view update is attempted.
-                if (getActivity() != null) {
-                    Utils.showLoading(view, false);
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
+                // A detached fragment leaves getActivity() null, and a call cancelled in onDestroy
+                // was given up on purpose, so neither updates the views or offers a retry.
+                if (getActivity() != null && !call.isCanceled()) {
+                    setSending(false);
+                    offerRetry(getResources().getString(R.string.failure), receiverName, itemId);
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a gift request: the loading indicator follows the state,
+     * and the gift button and receiver field accept input only while no gift is being sent.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        Utils.showLoading(view, busy);
+        imgGift.setEnabled(!busy);
+        imgGift.setAlpha(busy ? 0.5f : 1f);
+        txtReceiver.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the user back in the receiver field with its text selected, ready to be corrected.
+     */
+    private void focusReceiver() {
+        txtReceiver.requestFocus();
+        txtReceiver.selectAll();
+    }
+
+    /**
+     * Tells the user that the gift did not go through and offers to send it again. Accept repeats
+     * the request with the receiver and item of the failed one, even if the field was edited since.
+     * Cancel leaves the screen open with the receiver field focused.
+     */
+    private void offerRetry(String message, final String receiverName, final int itemId) {
+        Utils.getDialogChooseAnswer(getActivity(),
+                message,
+                R.drawable.btn_dialog_cancel,
+                R.drawable.btn_dialog_gift,
+                new IDialogChoose() {
+                    @Override
+                    public void Accept() {
+                        giftItem(receiverName, itemId);
+                    }
+
+                    @Override
+                    public void Cancel() {
+                        focusReceiver();
+                    }
+                });
+    }
+
     @OnClick(R.id.img_gift)
     public void onClick() {
+        // The disabled button already stops taps while sending; this also covers a tap queued
+        // just before the lock was set.
+        if (sending)
+            return;
         // Trimming makes a receiver of only spaces count as empty, so it is rejected below.
         final String receiver = txtReceiver.getText().toString().trim();
         final int itemId = itemMarket.getItemId();
